On the account page, the pay balance and the jifen value appear only when a server reply delivers them. If the system recreates the page, for example after a rotation or after it was dropped in the background, both rows lose the numbers the user was just reading and stay without them until new replies come, if they come. Please have a recreated page show the last received balance and jifen value straight away, with fresh replies still replacing them. Numbers received for one account must never show up for another, and a value that never arrived must not appear as zero.

The page has two kinds of rows. Some can be filled during onCreate from data the app already holds: the flower count, for instance, is read from the contact manager and passed through onChannelFlowers. The pay balance and the jifen value are different. They reach the page through onPayYbQueryAck and onResult, and nothing around the flower call in onCreate gives them a starting value.

That difference matters when the activity is recreated. The views are new, and the page keeps no record of what the last replies said, because both callbacks pass the number to a row and forget it. The two rows therefore go back to whatever the layout gives them. The refresh of the media manager probably triggers new replies, but that still has to be checked, and on a slow connection the user looks at a page that has lost numbers it had a moment ago.

The platform's answer to this is the saved instance state, and onCreate already receives the Bundle. So I remember the last pay balance and the last jifen value in the activity, write them out in onSaveInstanceState, and show them again from onCreate. Asking a manager for a cached balance, the way the flower count is obtained, would be the other obvious route, but I know of no such getter for these two values and don't want to assume one. Writing them to preferences would outlive the page and could show a balance that is days old, which is worse than an empty row.

The account needs care. The pay and jifen callbacks carry only the number, with no uid, so the page cannot check ownership from the reply itself the way onChannelFlowers and the user info reply do. The best available owner is whoever is logged in when the value arrives. I record that uid alongside the values and save it with them. On restore, the saved uid has to equal account.getUid(), otherwise neither value is shown.

Recording the uid at arrival is safer than reading it while saving. If the login changed while the page was alive, reading it at save time would label the old account's balance with the new account's uid, and the restore check would then wave it through. A small helper, claimReplies, runs before either value is stored. When the uid differs from the recorded one, it drops both remembered values and takes over the new uid, so a jifen value from the first account cannot travel along with a balance from the second.

A missing value must stay distinguishable from zero, since a balance of 0 is a legitimate reply. That is why the two fields are a Double and an Integer that start as null, and why a null is simply left out of the Bundle. On the way back, containsKey decides whether a row is touched at all. Primitive fields defaulting to 0 would make a page that never got a reply claim an empty balance after a rotation.

Timing decides where the restore goes. I place it in onCreate right after the flower count and ahead of queryUserInfo and the media manager refresh. Any reply to those requests then comes later and overwrites the restored number. Using onRestoreInstanceState instead would run after onCreate has finished, and if a refresh ever answered synchronously, the old number would land on top of the new one. The views already exist at that point, as onChannelFlowers writes to its row just before, and that call relies on the injected login manager too.

For the pay row, I want restored and fresh values to be formatted identically. The rounding now sits in setPay, which both the callback and the restore use, and what gets saved is the unrounded double. The jifen side already has setJifen in that role, so it only has to remember the number as well. Because restoring goes through these same two methods, the fields are filled again, and a second rotation before any reply still keeps the values.

Take a reply of 12.5 for the balance and 300 for jifen, followed by a rotation. At present the rows read 12.50 and 300 before it, and afterwards neither number is there until another reply arrives. With the new behaviour, the Bundle carries the uid, 12.5 and 300, and the recreated page reads 12.50 and 300 as soon as onCreate has run. If a reply of 10 then comes in, the pay row changes to 10.00.

Take the case where only the jifen reply of 0 has arrived. The Bundle then holds the uid and the jifen value, but no pay entry. After recreation the jifen row shows 0, because that is what was received, and the pay row is left alone. If the uid at restore is a different one, including the case where nobody is logged in yet after the process was killed, both rows are left alone and the page behaves as it does on a first opening.

Little else has to move. The callback signatures stay as they are, a first opening with a null Bundle skips the restore completely, and the key names are private to this activity. No new import is needed, since Bundle is already in use for onCreate. The description at the top of the file should mention that these two values survive recreation, because it explains where the page's content comes from.

A test should recreate the activity after both replies and expect both rows to be filled before any new reply. It should repeat that with only one reply received, with a changed uid at restore, and with a login change between the two replies, where only the later value may survive. One more case worth pinning down is a fresh reply after the restore, which has to win. A balance such as 0.125 should read 0.13 both before and after recreation.

@@ -4,7 +4,9 @@
  * info, then requests fresh user info and refreshes the media manager. Replies arrive through the
  * implemented callback interfaces and overwrite the same views. Callbacks that carry a uid change
  * the page only when that uid matches the login manager's uid, so replies about other users are
- * ignored.
+ * ignored. The pay balance and the jifen value have no cached copy to start from, so the last
+ * received ones are kept in the saved instance state, together with the uid they belong to, and
+ * are shown again when the page is recreated for the same account.
  */
 package com.yy.client.velrilor.activity.profile;
 
@@ -34,6 +36,11 @@
  */
 public class AccountActivity extends BaseFragmentActivity implements ChannelCallback.UserFlowers, ImCallback.ImQueryUserInfoAckCallback, LiveCallback.ShiTingJifen,PayCallback.PayYbQueryAckCallback {
 
+    // Keys of the saved instance state.
+    private static final String STATE_REPLIES_UID = "account_replies_uid";
+    private static final String STATE_PAY = "account_pay";
+    private static final String STATE_JIFEN = "account_jifen";
+
     /**
      * Injected login manager; its uid decides which callback results belong to this page.
      */
@@ -48,6 +55,19 @@
     private TextPreferenceView jifenPref;
     private TextView expView;
     private TextPreferenceView flowersPref;
+
+    /**
+     * The uid that was logged in when the two values below were received.
+     */
+    private long repliesUid;
+    /**
+     * Last pay balance received, unrounded, or null while none has arrived.
+     */
+    private Double lastPay;
+    /**
+     * Last jifen value received, or null while none has arrived.
+     */
+    private Integer lastJifen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,10 @@
         // Passes the cached flower count through the same callback that handles later updates, so
         // both use one path and the same uid check.
         onChannelFlowers(uid, AppManager.INSTANCE.getContactManager().getFlowers(uid));
+        // Runs ahead of the requests below, so that fresh replies overwrite the restored values.
+        if (savedInstanceState != null) {
+            restoreReplies(savedInstanceState);
+        }
         // The reply is handled by onImQueryUserInfoAck.
         AppManager.INSTANCE.getContactManager().queryUserInfo(uid);
         AppManager.INSTANCE.getMediaManager().refresh();
@@ -86,6 +110,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLIES_UID, repliesUid);
+        // A value that never arrived is left out, so that it is not restored as 0.
+        if (lastPay != null) {
+            outState.putDouble(STATE_PAY, lastPay);
+        }
+        if (lastJifen != null) {
+            outState.putInt(STATE_JIFEN, lastJifen);
+        }
+    }
+
+    /**
+     * Shows the saved pay balance and jifen value again, unless they belong to another account.
+     */
+    private void restoreReplies(Bundle state) {
+        if (state.getLong(STATE_REPLIES_UID) != account.getUid()) {
+            return;
+        }
+        if (state.containsKey(STATE_PAY)) {
+            setPay(state.getDouble(STATE_PAY));
+        }
+        if (state.containsKey(STATE_JIFEN)) {
+            setJifen(state.getInt(STATE_JIFEN));
+        }
+    }
+
+    /**
+     * Ties the remembered values to the logged-in uid. The pay and jifen callbacks carry no uid, so
+     * values remembered for a previous login are dropped here before a new one is stored.
+     */
+    private void claimReplies() {
+        long uid = account.getUid();
+        if (uid != repliesUid) {
+            lastPay = null;
+            lastJifen = null;
+            repliesUid = uid;
+        }
+    }
+
     private void initViews() {
         imIdPref = (TextPreferenceView) findViewById(R.id.id_pref);
         nickPref = (TextPreferenceView) findViewById(R.id.nick_pref);
@@ -119,6 +184,12 @@
 
     @Override
     public void onPayYbQueryAck(double remains) {
+        setPay(remains);
+    }
+
+    private void setPay(double remains) {
+        claimReplies();
+        lastPay = remains;
         // Rounds the exact binary value of the double half-up to two decimals, so 2 shows as 2.00
         // and 0.125 shows as 0.13.
         BigDecimal bigDecimal = new BigDecimal(remains);
@@ -135,6 +206,8 @@
     }
 
     private void setJifen(int remains){
+        claimReplies();
+        lastJifen = remains;
         jifenPref.setValue(String.valueOf(remains));
     }
 }
